On the parent-training support screen, tapping a phone, text-message or e-mail link on the page hands the link to another app. If the device has no app for that kind of link, such as a tablet without a dialer or a phone with no mail app set up, the whole screen crashes and the user loses the page. Such links should fail gently instead. The user should get a short message that nothing can open the link and stay on the support page. Devices that have a suitable app should behave exactly as they do today.

Today the WebViewClient's shouldOverrideUrlLoading returns false for http and https, so the WebView loads those itself. For tel:, sms: and mailto: it builds an intent and passes it straight to startActivity: ACTION_DIAL for tel, and ACTION_SENDTO for sms and mailto. Then it returns true. Any other scheme falls through to the same return true and is simply dropped.

The weak point is that startActivity is called without knowing whether anything can receive the intent. When no activity matches, startActivity throws ActivityNotFoundException. That is not an exotic case for these three intents. Wi-Fi-only tablets often ship without a dialer, many devices have no app registered for mailto: until a mail account is set up, and some tablets have no SMS app. shouldOverrideUrlLoading runs on the UI thread, nothing in the client catches the exception, and it escapes and takes the activity down. A support page is also exactly where a contact phone number or e-mail address is most likely to appear.

Take a tablet without telephony and a link "tel:0212345678". With the present lines the url fails the http/https check and matches "tel:". An ACTION_DIAL intent for that number is started, nothing resolves it, and the exception ends the screen. With the new lines the same url reaches the same branch, but the intent goes through a small helper that catches ActivityNotFoundException and shows a short toast. shouldOverrideUrlLoading still returns true, so the WebView does not try to load the tel: URL itself and the support page stays where it was. On a phone with a dialer, the same link opens the dialer with the number filled in, exactly as before, because the try block calls startActivity unchanged.

I want one private method on the activity, openExternalLink(Intent), and the three branches call it instead of startActivity. Wrapping each call in its own try/catch inside the anonymous client would repeat the same handling three times. It would also need ParentsTraningSupportActivity.this for the toast's context. A method on the activity can use this directly. The anonymous WebViewClient reaches it by simple name, since WebViewClient declares nothing by that name. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both platform classes.

There are two other ways to do this. One is to ask intent.resolveActivity(getPackageManager()) first and only start the intent when it is non-null. Since Android 11, package visibility rules make that lookup return null for apps the manifest has not declared in a queries element. Devices that do have a dialer or mail app would then get the "no app" message wrongly. Changing the manifest is outside this file. Catching the exception uses the system's own final answer, so it cannot disagree with what actually happens. The other way is to wrap the intent in Intent.createChooser, which does not throw when nothing matches. But it would force a chooser on every tap even on devices with a default app, and that changes today's behaviour for users who are not affected by the bug. So the catch is the smallest change that fixes only the failing case.

The message text follows the file's own style. The toolbar title is set as a plain Korean literal, so the toast is a short Korean sentence saying no app can open the link, shown with Toast.LENGTH_SHORT. The screen has no other string resources in play, so I keep it inline like the title rather than adding a resource elsewhere.

Some edge cases. An sms: link with a body parameter, or a mailto: link with a subject, still parses into the same SENDTO intent, and the helper neither changes the intent nor inspects it. Unknown schemes still never reach the helper and are still silently consumed. I leave that alone, because the comment states that behaviour on purpose. The http/https path is untouched and still returns false. The progress bar is not involved, because these links never start a page load in the WebView, so onPageStarted does not fire and nothing is left spinning. I catch only ActivityNotFoundException and nothing broader, so any other failure from startActivity still surfaces as it does today.

Several comments have to follow the behaviour. The file header says links are passed to the dialer or a messaging app. The class Javadoc says tel:, sms: and mailto: links go to other apps. The comment after the branches says tel opens the dialer and sms and mailto open a SENDTO target. Each of these needs to say that when no installed app accepts the link, the user gets a short message and stays on the page. The helper gets its own Javadoc explaining why the exception is caught.

A test should pin down three things, most easily under Robolectric with an empty package manager. Calling shouldOverrideUrlLoading with "tel:0212345678", "sms:0212345678" and "mailto:someone@example.com" must not throw. It must return true and show the toast. With a matching activity registered, the same calls must start an intent with ACTION_DIAL or ACTION_SENDTO and the original URI, and show no toast. Alongside those, "https://..." must still return false and an unknown scheme must still return true without starting anything.

Nothing outside this class calls the new method. The constructor of ParentsTraningSupportCloseListener still receives this activity as before, and the toolbar wiring, the WebView settings and the fixed start URL stay as they are.

@@ -2,10 +2,12 @@
  * Shows a fixed support web page in a WebView, with the toolbar's up arrow handled by
  * ParentsTraningSupportCloseListener. A custom WebViewClient shows the progress bar while each
  * page loads. It also decides, link by link, whether the WebView navigates itself or passes the
- * link to the dialer or a messaging app.
+ * link to the dialer or a messaging app. When no installed app accepts a passed-on link, a short
+ * toast says so and the screen stays open instead of crashing.
  */
 package com.belrorio.damoa.main_parents;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,7 +26,8 @@
 
 /**
  * The parent-training support page (the "support" tab of TraningParentsFragment) on its own
- * screen. tel:, sms: and mailto: links go to other apps.
+ * screen. tel:, sms: and mailto: links go to other apps; if the device has none for a link, the
+ * user is told so and stays on the page.
  */
 public class ParentsTraningSupportActivity extends BaseActivity {
 
@@ -75,18 +79,33 @@
                     return false;
                 }
                 if (url.startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    openExternalLink(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                 } else if (url.startsWith("sms:")) {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                    openExternalLink(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
                 } else if (url.startsWith("mailto:")) {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                    openExternalLink(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
                 }
                 // Every other scheme is consumed. tel opens the dialer with the number filled in,
                 // sms and mailto open a SENDTO target, and any unknown scheme is dropped without
-                // loading anything.
+                // loading anything. If no app accepts a tel, sms or mailto intent, a toast is
+                // shown and the current page stays as it is.
                 return true;
             }
         });
         webView.loadUrl("http://parents.example/sub02/alist.php");
     }
+
+    /**
+     * Hands a tel:, sms: or mailto: link to another app. Devices without a dialer, messaging or
+     * mail app have nothing that accepts these intents, and startActivity then throws
+     * ActivityNotFoundException. That is caught here so the user gets a short message and stays
+     * on the support page instead of the screen crashing.
+     */
+    private void openExternalLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
